Video objects built from API JSON can carry the literal text "null" in place of a missing value. When the server sends a key with a JSON null, such as "player": null, "access_key": null, "photo_320": null, a null title, or a null entry under "files", that value becomes the four-letter string "null". Empty strings under those keys are also taken as real links. Players, thumbnails and quality pickers then try to use values that do not exist. A null or empty value should count the same as an absent key, and each field should get its normal default.

The JSON constructor reads every string through JSONObject.optString with a fallback. That looks like it covers absent keys, and it does. It does not cover keys that are present with a JSON null. In the org.json that Android ships, optString converts whatever opt returns to text, and JSONObject.NULL converts to "null". The fallback is only used when opt returns nothing, so a null value never reaches it. Every string field in the constructor is open to this: title, descr, urlBigThumb, accessKey, urlEmbed, and the five file URLs.

The class Javadoc says qualities the server does not offer stay null. That holds only when the server leaves the key out. If "files" contains "mp4_720": null, url720 becomes "null", and anything that checks url720 for null to decide whether 720p exists will list a quality that does not exist. The same applies to urlEmbed, which is probably used as a player URL, and to accessKey. NewVideoPlayerActivity passes accessKey on to VideoGetById, so a key of "null" would go back to the server as if it were real.

The thumbnail line has a second problem. The chain tries photo_320, then photo_130, then null. If photo_320 is present and null, the chain stops at "null" and never reaches the usable photo_130. An empty photo_320 does the same thing and wins with "". VideoAttachment copies urlBigThumb straight into its image, and VideoListView asks the image loader about it. A bad value there means a broken image even when a good one was sent.

Here is an object where this happens: owner_id 1, id 5, title null, player null, photo_320 null, photo_130 holding a real thumbnail URL, and files containing mp4_240 as "" and mp4_360 as null. Today that gives title "null", urlEmbed "null", urlBigThumb "null", url240 "" and url360 "null". What I want from it is title "", urlEmbed null, urlBigThumb set to the photo_130 URL, and url240 and url360 both null, the same as if those keys were absent.

I will add one small private static helper that reads an optional string with a fallback. It returns the fallback when JSONObject.isNull reports the key as missing or null, or when the text is empty, and otherwise returns what optString gives. isNull is part of the same org.json class and does not throw, so the helper never sends control to the catch block. I looked at handling each field inline with an extra isNull check. That would repeat the same three-part test about a dozen times, and the next field added would probably miss it. A helper keeps the rule in one place, next to the constructor that uses it.

Treating the empty string as missing needs thought for each field. For title and descr the fallback is already "", so an empty title gives "" either way and nothing changes. For the URLs, "" has never been a usable link, and the class comment already says an unoffered quality should be null. For accessKey, an empty key carries no information, and null is what the code uses when there is none. So one rule works for all of them, and I do not need a separate flag for whether empty counts.

The thumbnail chain keeps its shape. The inner call reads photo_130 with a null fallback, and the outer call reads photo_320 with that result as its fallback. Because the helper applies the null and empty rule to both keys, a bad photo_320 now falls through to photo_130, and a bad photo_130 falls through to null. The comment above the line currently only says "then null". I will extend it to say that null and empty entries count as missing, so a reader does not restore the plain optString call.

Inside the files block, the five optString calls on f become helper calls with a null fallback. The surrounding optJSONObject("files") check already handles "files": null correctly, because optJSONObject returns null for anything that is not an object. The same is true for "likes". The int fields go through optInt, which falls back to 0 for JSON null, so they already behave and I leave them alone.

The owner_id line stays as it is. It is the one required key, and the comment beside it explains that a missing owner_id skips every field read after it. That behaviour is deliberate, and it is a separate question from how null strings are read. The helper does not throw, so no new path into the catch is added, and the Log.w message is unchanged.

The header comment and the class Javadoc both describe how absent values turn into defaults. The header says the constructor reads whatever keys it finds and leaves defaults for the rest. The Javadoc says unoffered qualities stay null. After this change both are true in a wider sense, so I will make each one say that a null or empty value counts as absent. Otherwise someone reading the class would still believe the old narrower rule.

Callers see only one difference: fields that used to hold "null" or "" now hold their default. NewsEntry, VideoGet and VideoSearch construct from JSON and get cleaner objects. Code that already handled a null urlBigThumb or a null quality URL for absent keys will now take that same branch for null values, which is the intended outcome. Numbers sent under string keys are unaffected, since optString still turns them into their text, so a numeric title of 123 is still "123".

The Parcel constructor, writeToParcel and writeToStream are not affected. Field order and formats are the same, and nothing that depends on saved data or the wire layout changes. writeToStream still writes a null string as "", so after a round trip through the stream, a reader such as the one in Attachment probably gets "" back for the URLs. That was already true for keys that were absent from the JSON. Changing it would change a stored format, and it is outside this fix.

A test should build VideoFile from JSON and cover each case. For every string key it should check the absent key, the JSON null, and the empty string, and confirm that each gives the default: "" for title and descr, null for the rest. It should check that a present value passes through untouched. It should pin down the thumbnail fallback by setting photo_320 to null and to "", each with a real photo_130, and expect the photo_130 value. It should check that both thumbnails null gives null. It should check a files object where every quality is null or empty. Finally, it should cover a missing owner_id and confirm that vid is still the only field set, so the existing required-key behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one video, filled either from an API JSON object or from a Parcel, and written out to a
  * Parcel or a DataOutputStream. The JSON constructor reads whatever keys it finds and leaves
- * defaults for the rest. ownerName and ownerPhoto are never set there, so the caller must fill
+ * defaults for the rest; a string key holding a JSON null or an empty string counts as not found.
+ * ownerName and ownerPhoto are never set there, so the caller must fill
  * them. A new field has to be added at the same position in the Parcel constructor, writeToParcel
  * and writeToStream.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * A video from the API. Qualities the server does not offer stay null.
+ * A video from the API. Qualities the server does not offer stay null, whether the key is
+ * missing, null or empty.
  * writeToParcel, the Parcel constructor and writeToStream keep the same field order.
  */
 public class VideoFile implements Parcelable {
@@ -37,15 +39,16 @@
 			// owner_id is the one required key. Without it the exception skips every field read
 			// after it, so only vid is set.
 			oid=o.getInt("owner_id");
-			title=o.optString("title", "");
-			descr=o.optString("description", "");
+			title=optText(o, "title", "");
+			descr=optText(o, "description", "");
 			duration=o.optInt("duration");
 			date=o.optInt("date");
-			// The 320 thumbnail is preferred, then 130, then null.
-			urlBigThumb=o.optString("photo_320", o.optString("photo_130", null));
-			accessKey=o.optString("access_key", null);
+			// The 320 thumbnail is preferred, then 130, then null. A null or empty entry counts as
+			// missing, so it falls through to the next size instead of becoming the URL.
+			urlBigThumb=optText(o, "photo_320", optText(o, "photo_130", null));
+			accessKey=optText(o, "access_key", null);
 			repeat=o.optInt("repeat")==1;
-			urlEmbed=o.optString("player", null);
+			urlEmbed=optText(o, "player", null);
 			// likes is an object holding count and user_likes; liked is true only when user_likes
 			// is 1.
 			JSONObject l=o.optJSONObject("likes");
@@ -55,15 +58,26 @@
 			}
 			JSONObject f=o.optJSONObject("files");
 			if(f!=null){
-				url240=f.optString("mp4_240", null);
-				url360=f.optString("mp4_360", null);
-				url480=f.optString("mp4_480", null);
-				url720=f.optString("mp4_720", null);
-				urlExternal=f.optString("external", null);
+				url240=optText(f, "mp4_240", null);
+				url360=optText(f, "mp4_360", null);
+				url480=optText(f, "mp4_480", null);
+				url720=optText(f, "mp4_720", null);
+				urlExternal=optText(f, "external", null);
 			}
 		}catch(Exception x){
 			Log.w("vk", "Error parsing video", x);
 		}
+	}
+
+	/**
+	 * Reads an optional string key. optString on its own returns the text "null" when the server
+	 * sends a JSON null, so here a missing key, a null and an empty string all give fallback.
+	 */
+	private static String optText(JSONObject o, String key, String fallback){
+		if(o.isNull(key))
+			return fallback;
+		String s=o.optString(key, fallback);
+		return s==null || s.length()==0 ? fallback : s;
 	}
 
 	public VideoFile(Parcel p){
